When loading a further page of the admin's upcoming orders fails, the orders already on screen disappear, leaving only the error and the next button. The provider also keeps treating that page as loading. A failed further load should keep the fetched orders above the error, and the next attempt should continue from them. A failed first-page load should still show just the error and the button.

The problem comes from how `loading` and `error` treat `ordersPage`. For a further page, `loading` replaces `ordersPage` with `PagingData.loading(ordersPage, ordersPage?.status)`. If the fetch then throws, `error` builds its list only from `PagingData.error(t)` and the `AdminNextButtonObject` marker. The carts held in `ordersPage` never reach the returned `ProvidedOrders`. The comment in `error` says that a later fetch continues from the last good page, but by then `ordersPage` is the loading copy. Any check that asks the executor whether more can be loaded therefore probably sees a load still in progress, which could block the retry.

I want a separate reference to the last page that a fetch returned, `fetchedPage`. It is set in `fetchUpcomingOrders` and cleared when a first-page load starts, and `error` puts it back into `ordersPage`. Saving the page inside `loading` instead is tempting, but it is weaker. Two `loading` calls in a row would save a page already marked as loading, and an `error` without a preceding `loading` could bring back an outdated page. Reading the orders straight from the loading copy would fix the display but leave the wrong state behind.

Take a first page that returned 20 carts, followed by a further load that throws. Today `error` returns the adapter items for the error page and then the button, so none of the 20 orders is in the list. With the change, the list starts with 20 `UpcomingOrder` items, followed by the same error items and button, and the returned status is still `data.status`. `ordersPage` is again the page with 20 carts, so the next non-first load builds on it. If a first-page load throws instead, `loading(true)` has already cleared `fetchedPage`. The list of kept orders is then empty, the result holds the same items as today, and `ordersPage` becomes null, so the next attempt starts from the beginning.

`toAdapterList` can probably produce placeholder or error entries besides the orders, depending on the page's status. I therefore keep only `UpcomingOrder` instances from the restored page, so the kept part cannot add a second error row. If a fetch fails without any `loading` call before it, `fetchedPage` already equals `ordersPage`, so restoring it loses nothing. The comment in `error` has to change too, because the method now assigns `ordersPage`.

Tests should pin down three sequences with a gateway that can be made to fail. After a successful page, `loading(false)` and `error`, the orders must come first, then the error, then the button, and `canFetchOrders(false)` should answer as it did before the load. After `loading(true)` and `error`, no earlier order may appear. After a failed further load, a successful retry should extend the fetched orders without repeating them. `MyOrdersViewModel` creates this provider for admins with the same two constructor arguments, so it needs no change.

@@ -35,6 +35,11 @@
      * Last page state, fed back to the executor so a non-first fetch continues from it.
      */
     private var ordersPage: PagingData<Cart, String>? = null
+    /**
+     * Last page returned by a fetch, never marked loading. A failed load goes back to it. It is
+     * null until the first fetch returns and again once a first-page load starts.
+     */
+    private var fetchedPage: PagingData<Cart, String>? = null
 
     init {
         updateOrdersPager()
@@ -47,6 +52,9 @@
         ordersPage = pagingExecutor!!.fetchData(
             if (isFirstPage) null else ordersPage
         )
+
+        // Remembered separately, because loading() replaces ordersPage with a loading copy.
+        fetchedPage = ordersPage
 
         val orders = mutableListOf<Any>()
 
@@ -71,6 +79,7 @@
         // A first-page load drops the old data; otherwise the current page is kept while marked
         // loading.
         ordersPage = if (isFirstPage) {
+            fetchedPage = null
             PagingData.loading(null, ordersPage?.status)
         } else {
             PagingData.loading(ordersPage, ordersPage?.status)
@@ -81,12 +90,20 @@
     }
 
     override fun error(t: Throwable): ProvidedOrders {
-        // Builds a standalone error page without touching ordersPage, so a later fetch still
-        // continues from the last good page.
+        // Drops the loading state left by the failed load, so a later fetch continues from the
+        // last fetched page, or from the start if the first page failed.
+        ordersPage = fetchedPage
+
+        // Only the orders themselves are kept; the error item comes from the error page below.
+        val loadedOrders: List<Any> = ordersPage?.mapData { UpcomingOrder(it) }
+            ?.toAdapterList(2) { it.UiError(context) }
+            ?.filterIsInstance<UpcomingOrder>()
+            .orEmpty()
+
         val data: PagingData<Cart, String> = PagingData.error(t)
         val adapterModels = data.mapData { UpcomingOrder(it) }.toAdapterList(2) { it.UiError(context) }
             .addToList(AdminNextButtonObject)
-        return ProvidedOrders(adapterModels, data.status)
+        return ProvidedOrders(loadedOrders + adapterModels, data.status)
     }
 
     private fun updateOrdersPager() {
